The entry classes nested in the mosque detail response repeat the same mapping again and again. The property and namaz entries are identical copies that map only a title. The program-parent and program entries each repeat the same id and title fields and getters. Any change to how a title or id is read, such as its key, its type or its annotation, has to be made in four places, and they can drift apart. Each JSON key should be mapped once. Every entry type, getter and parsed value must stay exactly as callers get them today.

Gson builds the detail response from a single-mosque lookup. Beside the main record, it carries five kinds of small entries. MosquePropertyItem and MosqueNamazItem are the same class written twice: a private title field tagged with the title key, and a getTitle getter. MosqueParentItem maps id and title. MosqueProgramItem maps those same two, plus program_id, date and description. So the title mapping is spelled out four times and the id mapping twice. In MosqueProgramItem the id getter and the title getter are also scattered among the other members, which makes the class harder to read than its content needs.

The fix is to state each shared mapping once. I want a small abstract base that owns the title field and getTitle, and a second base that extends it and adds the id field and getId. MosquePropertyItem and MosqueNamazItem then extend the titled base and declare nothing of their own. MosqueParentItem extends the id-carrying base and is empty too. MosqueProgramItem extends the same base and keeps only programId, date and description with their getters.

This works with Gson because its reflective adapter walks the whole class hierarchy and binds private fields declared in superclasses, honouring their SerializedName annotations. Gson instantiates the concrete class named in the List type argument, never the abstract base, so the bases may be abstract. What Gson refuses is two fields in one hierarchy that claim the same JSON name. Moving the title and id fields out of the subclasses, instead of copying them into a base as well, is what avoids that. No subclass may keep its own title or id field.

The code itself suggests a simpler-looking route: fold MosqueNamazItem into MosquePropertyItem, since the two are identical. I am not doing that. The program uses both names. One adapter stores a List of MosqueNamazItem and another a List of MosquePropertyItem, and the detail fragment pulls each list from its own getter. Generic lists are not interchangeable, so merging the types would break those declarations. Making MosqueNamazItem a subclass of MosquePropertyItem would keep things compiling, but it would invent an is-a relation between two unrelated sections of the reply. Two sibling subclasses of a common base keep both types distinct and still share the mapping.

I also considered putting programId, date and description into a shared base. No other entry carries them, so they stay in MosqueProgramItem. Likewise I leave MosqueImageItem alone: it maps image, not title, so it shares nothing with the others.

The bases are public and static, like every other nested type here. getTitle and getId are therefore inherited as public members of public classes, and a call such as item.getTitle() in an adapter in another package resolves the same way it does now. Names, return types and visibility of all getters are unchanged. The four entry classes keep their names and stay static nested classes of MosqueDetailResponse, so every reference of the form MosqueDetailResponse.MosqueNamazItem still compiles.

Take a program entry of {"id":7,"title":"Quran","program_id":3,"date":"1402/01/01","description":"weekly"}. Today Gson fills MosqueProgramItem's own fields, and getId gives 7, getTitle gives "Quran", getProgramId gives 3, and getDate and getDescription give the two strings. Afterwards id and title land in the inherited fields, and the same five getters return the same five values. A namaz entry of {"title":"Fajr","extra":1} gives getTitle "Fajr" both before and after. The unknown extra key is ignored in both cases, because only the title is mapped.

The missing-key behaviour carries over because the field types do not change. A parent entry without an id still reads 0, since id stays a primitive int. An entry without a title still reads null, since title stays a String. Nothing about the top-level lists changes, so an absent section still leaves its list null, as the class comment says.

The existing comments need a look. "Only the title is mapped; Gson ignores any other key in these entries" above MosquePropertyItem stays true. "Only id and title are mapped for a parent entry" stays true. The MosqueProgramItem comment about id being the entry's own key and programId a separate number also stays true. MosqueNamazItem has no comment today. Now that it is an empty subclass, a one-line note saying it has the same shape as a property entry helps. Each base gets a short comment saying that the key is mapped once there.

Nothing outside this file has to change. MosqueRequest still calls gson.fromJson with MosqueDetailResponse.class. The adapters and the detail fragment still receive lists of the same element types, and they call the same getters on them.

A test should deserialize a small detail reply containing one entry of each kind. It should assert that getTitle works on property, namaz, parent and program entries, and that getId works on parent and program entries. It should also assert that programId, date and description still come through on a program entry. One case with the title key missing should show getTitle returning null. A parent entry with no id should show getId returning 0. A further check that Gson does not throw while building the adapter for MosqueProgramItem confirms that no JSON name is declared twice across the hierarchy.

The outcome is one declaration of the title key and one of the id key. The two empty title-only entry types no longer hide a copy of each other, and the program entry class shows only what makes it different.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Shared base for the entries that carry a title; the title key is mapped once here and
+     * Gson fills it for every subclass.
+     */
+    public abstract static class TitledItem {
+        @SerializedName("title") private String title;
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Shared base for titled entries that also carry their own number under the key id.
+     */
+    public abstract static class IdentifiedItem extends TitledItem {
+        @SerializedName("id") private int id;
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * Each image entry maps one string, under the key image.
      */
     public static class MosqueImageItem {
@@ -152,30 +173,20 @@
     /**
      * Only the title is mapped; Gson ignores any other key in these entries.
      */
-    public static class MosquePropertyItem {
-        @SerializedName("title") private String title;
-        public String getTitle() {
-            return title;
-        }
-    }
-
-    public static class MosqueNamazItem {
-        @SerializedName("title") private String title;
-        public String getTitle() {
-            return title;
-        }
+    public static class MosquePropertyItem extends TitledItem {
+    }
+
+    /**
+     * Namaz entries have the same shape as property entries: only the title is mapped.
+     */
+    public static class MosqueNamazItem extends TitledItem {
     }
 
     /**
      * id is the entry's own key and programId is a separate number. Date and description stay as
      * unparsed text.
      */
-    public static class MosqueProgramItem {
-        @SerializedName("id") private int id;
-        public int getId() {
-            return id;
-        }
-
+    public static class MosqueProgramItem extends IdentifiedItem {
         public int getProgramId() {
             return programId;
         }
@@ -186,31 +197,16 @@
 
         public String getDescription() {
             return description;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         @SerializedName("program_id") private int programId;
         @SerializedName("date") private String date;
         @SerializedName("description") private String description;
-        @SerializedName("title") private String title;
     }
 
     /**
      * Only id and title are mapped for a parent entry.
      */
-    public static class MosqueParentItem {
-        @SerializedName("id") private int id;
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        @SerializedName("title") private String title;
+    public static class MosqueParentItem extends IdentifiedItem {
     }
 }
